The email adapter only understands the attribute form of an email, an element carrying "id" and "domain" attributes. Many older GPX files instead write the address as plain element text, such as jo@lab. Today that text is rejected in strict mode and silently dropped otherwise, so the address is lost. The adapter needs an opt-in way to read that text form into id and domain and to write emails back the same way. Existing users who construct the adapter without arguments must keep exactly today's behaviour, errors included.

The adapter reads a GpxEmail from the start tag alone. The attributeReaders table maps "id" and "domain" to small readers that call nextAttributeValue, and anything after the attributes counts as unmapped. In the drain loop, text content throws an IOException when exceptionOnUnreadXml is on and is passed to skipTextContent otherwise. Writing is the mirror image: one element, named gpxEmail unless a name is given, with each non-null field as an attribute.

That covers the attribute form of the element, but not an address stored as the element's text. For an input of jo@lab wrapped in an email element, the present code under strict settings fails with "Could not map the xml element's text content". Under lenient settings it returns a GpxEmail whose id and domain are both null. The data is there; the adapter just has no way to take it.

I want the text form as an option chosen when the adapter is built, not as a change to the default. The factory builds it with the no-argument constructor, and that path has to give the same objects and the same exceptions as now. So I add a boolean constructor parameter, textForm, keep it in a final field, and turn the no-argument constructor into a delegation with false. The table set-up and init stay as they are and move into the new constructor.

I considered a third entry in attributeReaders, but the text is not an attribute and that table is keyed by attribute name. I also considered trying the text form automatically whenever text turns up. That would quietly change what strict mode means for every current user: a document that fails today would start to succeed. An explicit choice keeps each adapter predictable, and someone handling older files can register the text-form adapter for that element on purpose.

On reading, the attribute loop stays untouched, so attributes are still read even in text form. In the text branch of the drain loop, when textForm is set, I append reader.nextTextContent() to a StringBuilder and continue the outer loop instead of throwing or skipping. I parse the address only after the loop, because text can arrive in several pieces when child elements sit between them. Those children are still skipped or rejected exactly as before, and accumulating first means the pieces on either side of a skipped child still form one address. When textForm is off, the branch goes on to the existing strict check and skipTextContent, so nothing changes for that case.

Parsing trims the collected text and does nothing if it is empty. Otherwise it splits at the last '@', because a domain cannot contain one while the local part occasionally does in quoted forms. With no '@' at all, the whole text becomes id and domain stays null. With an '@' at the start, id is empty and so stays null while domain is filled. With an '@' at the end, the opposite happens. A field that an attribute already set is kept, so an element carrying both forms is resolved in favour of the attributes, which are the more structured source. Empty parts never overwrite a null with an empty string, so "@lab" reads back as id null and domain "lab", and not as an empty id.

On writing in text form, the element name logic is shared, and the body becomes a single textContent call holding the id, followed by "@" and the domain only when a domain exists. If both fields are null the joined string is empty and I write no text at all, giving an empty element, just as the attribute form gives an element with no attributes. The attribute branch keeps its pid reuse and separate null checks verbatim, now inside an else.

Taking the task's example through both sides: reading jo@lab with a text-form adapter yields id "jo" and domain "lab" in both strict and lenient settings, whereas the present lines give an exception or two nulls. Writing a GpxEmail with id "jo" and a null domain through the text-form adapter gives a gpxEmail element with text "jo" and no attributes. The default adapter still gives id="jo" as an attribute. Reading "jo" back through the text form gives id "jo" and domain null, so the round trip holds. Writing id null, domain "lab" gives "@lab", which reads back as the same pair.

A few edge cases remain. Whitespace-only text, such as the indentation of a pretty-printed empty element, trims to empty and leaves both fields null rather than making an id out of spaces. Text in a strict text-form adapter never throws any more, which is the point of the option, but child elements still throw, because nothing maps them. nextTextContent is part of the XmlReader the adapter already uses, and textContent is the matching XmlWriter call, so no new import is needed; StringBuilder comes from java.lang.

The comments need mending along with the code. The header says write emits values as attributes and that read fails on text in strict mode. The class Javadoc says the adapter maps through the attributes only. The write Javadoc says each attribute is written only if set. The comment over the text branch says text is never stored. Each of these becomes false for a text-form adapter, so each one gains the qualification instead of being dropped, since all of them remain true for the default adapter.

The existing factory registration compiles unchanged and still gets the attribute-only adapter, with the same error texts, the same defaults and the same order of attribute writing. The public attributeReaders field keeps its name and type. writeObject keeps its cast and delegation, so it picks up the text form automatically through write.

A test should pin several things down. The default adapter must still throw on text in strict mode and yield nulls in lenient mode. A text-form adapter must read jo@lab into "jo" and "lab", read "jo" as id only, and read "@lab" as domain only. An id attribute must win over text that contains a different id. Text split around a skipped child must join into one address under lenient settings. On the write side, text form must produce "jo@lab", "jo" and "@lab" for the three field combinations, and an element with no text when both fields are null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a GpxEmail as a single element whose data sits entirely in its start tag. read
- * fills a fresh object through the attributeReaders table, then drains whatever children or text
- * follow, or fails instead when exceptionOnUnreadXml is on. write emits the non-null id and domain
- * values as attributes of one element.
+ * Reads and writes a GpxEmail as a single element whose data sits by default entirely in its start
+ * tag. read fills a fresh object through the attributeReaders table, then drains whatever children
+ * or text follow, or fails instead when exceptionOnUnreadXml is on. write emits the non-null id and
+ * domain values as attributes of one element. In text form the address is instead read from and
+ * written to the element's text as id@domain.
  */
 package app.gpx;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Maps GpxEmail through the "id" and "domain" attributes only. The element has no mapped child
- * content.
+ * Maps GpxEmail through the "id" and "domain" attributes by default. Constructed with textForm set,
+ * it also reads the element's text as an id@domain address and writes the address that way instead
+ * of as attributes; attributes that are present still win over the text. The element has no mapped
+ * child content.
  */
 public class EmailAdapter implements XmlTypeConverter<GpxEmail> {
 
@@ -28,7 +31,21 @@
      */
     public Map<String, ValueReader<GpxEmail>> attributeReaders;
 
+    /**
+     * Whether the address is carried as element text rather than as attributes.
+     */
+    private final boolean textForm;
+
     public EmailAdapter() {
+        this(false);
+    }
+
+    /**
+     * With textForm true the address is read from and written to the element's text as id@domain,
+     * as older GPX files store it; with false the adapter behaves like the no-argument one.
+     */
+    public EmailAdapter(boolean textForm) {
+        this.textForm = textForm;
         this.attributeReaders = new HashMap<String, ValueReader<GpxEmail>>();
         init();
     }
@@ -65,7 +82,8 @@
 
     /**
      * A null object writes nothing; with a null elementName the tag is gpxEmail. Each attribute is
-     * written only if set, so an email with id a and no domain produces just id=a.
+     * written only if set, so an email with id a and no domain produces just id=a. In text form the
+     * same email is written as the text a, with no attributes.
      */
     public void write(XmlWriter writer, TikXmlConfig context, GpxEmail object, String elementName) throws IOException {
         if (object != null) {
@@ -75,15 +93,24 @@
                 writer.beginElement(elementName);
             }
 
-            // pid is reused for id and then domain; each value is checked for null on its own.
-            String pid = object.id;
-            if (pid != null) {
-                writer.attribute("id", pid);
-            }
-
-            pid = object.domain;
-            if (pid != null) {
-                writer.attribute("domain", pid);
+            if (textForm) {
+                // Joined as id@domain; the '@' appears only when a domain is present, and an
+                // email with neither value leaves the element empty.
+                String address = (object.id != null ? object.id : "") + (object.domain != null ? "@" + object.domain : "");
+                if (!address.isEmpty()) {
+                    writer.textContent(address);
+                }
+            } else {
+                // pid is reused for id and then domain; each value is checked for null on its own.
+                String pid = object.id;
+                if (pid != null) {
+                    writer.attribute("id", pid);
+                }
+
+                pid = object.domain;
+                if (pid != null) {
+                    writer.attribute("domain", pid);
+                }
             }
 
             writer.endElement();
@@ -94,6 +121,7 @@
     @Override
     public GpxEmail read(XmlReader reader, TikXmlConfig context, boolean incrementRootDepth) throws IOException {
         GpxEmail n = new GpxEmail();
+        StringBuilder address = new StringBuilder();
 
         // Known names go to their reader; xmlns-prefixed names are always skipped, and other
         // unknown names throw only in strict mode.
@@ -124,8 +152,15 @@
                     reader.skipRemainingElement();
                 }
             } else if (reader.hasTextContent()) {
-                // Text content is never stored. It throws in strict mode and is otherwise skipped,
-                // after which the outer loop checks again for children.
+                // Outside text form, text content is never stored. It throws in strict mode and is
+                // otherwise skipped, after which the outer loop checks again for children.
+                if (textForm) {
+                    // Collected and parsed only once the element is drained, so text split around
+                    // skipped children still forms one address.
+                    address.append(reader.nextTextContent());
+                    continue;
+                }
+
                 if(context.exceptionOnUnreadXml()) {
                     throw new IOException("Could not map the xml element\'s text content at path \'" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element\'s text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
                 }
@@ -134,6 +169,10 @@
             }
         }
 
+        if (textForm) {
+            applyAddress(n, address.toString());
+        }
+
         return n;
     }
 
@@ -145,4 +184,26 @@
         write(writer, context, (GpxEmail)objects, elementName);
     }
 
+    /**
+     * Splits a text-form address at its last '@' into id and domain; without an '@' the whole text
+     * is the id. Empty parts are ignored, and fields already set from attributes are kept.
+     */
+    private static void applyAddress(GpxEmail object, String address) {
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int at = text.lastIndexOf('@');
+        String id = at < 0 ? text : text.substring(0, at);
+        String domain = at < 0 ? null : text.substring(at + 1);
+        if (object.id == null && !id.isEmpty()) {
+            object.id = id;
+        }
+
+        if (object.domain == null && domain != null && !domain.isEmpty()) {
+            object.domain = domain;
+        }
+    }
+
 }
